The prompt and tip of a message LOV field can only be set to fixed strings, although other attributes of this bean can be bound to data. A page whose labels or hints come from a data source has to spell out the attribute key and build the bound value itself. Please offer setPromptBinding and setTipBinding, each taking either a value expression alone or an XPath, a type and an expression, on the bean and as static calls on any node. The literal setters must keep working as they do, and the comments should say which attributes still lack bindings.

The class comment describes a simple contract: each accessor works on one string key, has a static twin for any MutableUINode, and a binding setter stores a DataBoundValue under the same key as the plain setter. Prompt and tip only follow half of it. The comment above setPrompt says outright that prompt, target frame, tip and vertical alignment have literal setters and no DataBoundValue forms, and the setters themselves take a String and nothing else.

That is an awkward gap for these two attributes in particular. Prompt and tip are text a user reads beside the field, so they are the ones a page is most likely to pull from a data source or a translated bundle. Today the only route is to bypass the typed setters, call setAttributeValue on the node with the key written by hand, and construct the DataBoundValue at the call site. A misspelt key there compiles just as well as a correct one, which is exactly what the typed accessors are meant to prevent.

I add setPromptBinding and setTipBinding, each in four forms: the expression alone, or XPath, type and expression, both on the bean and as static methods taking a MutableUINode first. The stored keys are "prompt" and "tip", the same ones the literal setters write. Following the pattern the class comment already lays down means a caller who knows one binding setter knows these as well, and no new type or import is involved, since DataBoundValue is already used by this class.

Two other shapes come to mind. Widening setPrompt to accept Object would blur literal and bound values in one method and let any object through, so I prefer separate names. Adding bindings for target frame and vertical alignment at the same time would be symmetrical, but those are settings of the page layout and navigation, normally fixed when the page is written, and I see no equal need for them. I leave them literal and make the comments say so.

Take a concrete case. With the present setters, setPrompt("Department") stores the string "Department" under "prompt", and passing a DataBoundValue to setPrompt does not compile. With the new methods, setPromptBinding("deptLabel") stores a DataBoundValue built from "deptLabel" under "prompt", while setPrompt("Department") still stores the plain string. If both are called on one bean, the later one wins, because they share the key. For the tip, setTipBinding(node, "tipPath", "string", expr) hands those last three arguments to the DataBoundValue constructor in that order and stores the result under "tip" on the given node.

The overloads cannot be confused with each other. The instance forms take one or three arguments and the static forms take two or four, so the argument count alone picks the method, even though the expression parameter is a plain Object. Null or odd expressions are passed straight to DataBoundValue; the setters add no check of their own, just as setPrompt and setTip store whatever string they receive. One compatibility point still has to be checked: the instance methods are final, so a subclass that already declares a method with the same signature would stop compiling. Whether a getter sees a resolved string or the bound object for a bound key depends on the node's lookup, which I leave alone; that probably behaves as it does for the attributes that can be bound already.

Two comments need attention along with the code. The one above setPrompt becomes false as soon as prompt and tip can be bound, so it has to name only target frame and vertical alignment as literal-only. The class comment speaks of binding setters in general, and a short sentence there about the two exceptions spares a reader the search.

A test should call each of the eight methods on a bean or node and confirm that a DataBoundValue ends up under the right key, with prompt and tip not mixed up. It should also set a binding and then a literal, and the other way round, to pin down that the last call decides. Finally, setPrompt and setTip on their own should still store the exact string given.

@@ -4,7 +4,8 @@
  * accessor reads or writes one string key in the node's attribute store. Each one has a static
  * twin that does the same on any MutableUINode, so both forms see the same value. A binding setter
  * stores a DataBoundValue under the same key as the plain setter, so whichever call runs last
- * decides the stored value. Only the messageType getters route their value through
+ * decides the stored value. Target frame and vertical alignment have no binding setters.
+ * Only the messageType getters route their value through
  * BaseWebBean.resolveObject with a fallback.
  */
 package oracle.cabo.ui.beans.message;
@@ -229,8 +230,8 @@
   }
     
   /**
-   * Prompt, target frame, tip and vertical alignment have only literal setters here, with no
-   * DataBoundValue forms.
+   * Prompt and tip can also be bound to data through their binding setters; target frame and
+   * vertical alignment have only literal setters here, with no DataBoundValue forms.
    */
   final public void setPrompt(String pPrompt) {
     setAttributeValue("prompt", pPrompt);
@@ -239,6 +240,27 @@
   public static void setPrompt(MutableUINode pUINode,String pPrompt) {
     pUINode.setAttributeValue("prompt", pPrompt);
   }
+
+  final public void setPromptBinding(Object pValueExpression) {
+    setAttributeValue("prompt", new DataBoundValue(pValueExpression));
+  }
+
+  final public void setPromptBinding(String pValueXPath,String pType,Object pValueExpression) {
+    setAttributeValue("prompt",
+                        new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+
+  public static void setPromptBinding(MutableUINode pUINode,
+                                            Object pValueExpression) {
+    pUINode.setAttributeValue("prompt", new DataBoundValue(pValueExpression));
+  }
+
+  public static void setPromptBinding(MutableUINode pUINode,
+                                            String pValueXPath,String pType,
+                                            Object pValueExpression) {
+    pUINode.setAttributeValue("prompt",
+                               new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
   
   final public void setTargetFrame(String pTargetFrame) {
     setAttributeValue("targetFrame", pTargetFrame);
@@ -255,6 +277,27 @@
   public static void setTip(MutableUINode pUINode,String pTip) {
     pUINode.setAttributeValue("tip", pTip);
   }
+
+  final public void setTipBinding(Object pValueExpression) {
+    setAttributeValue("tip", new DataBoundValue(pValueExpression));
+  }
+
+  final public void setTipBinding(String pValueXPath,String pType,Object pValueExpression) {
+    setAttributeValue("tip",
+                        new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+
+  public static void setTipBinding(MutableUINode pUINode,
+                                            Object pValueExpression) {
+    pUINode.setAttributeValue("tip", new DataBoundValue(pValueExpression));
+  }
+
+  public static void setTipBinding(MutableUINode pUINode,
+                                            String pValueXPath,String pType,
+                                            Object pValueExpression) {
+    pUINode.setAttributeValue("tip",
+                               new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
   
   /**
    * Stores the alignment string as given; no value is checked here.
